The order tests only cover the happy path of each screen, and some of the gaps matter. The list test makes a single order, so it cannot tell whether a row click passes on the clicked order or just the only one there is. Declining the cancel dialog is never tried, so a dialog that cancels on either button would go unnoticed. After a cancel, the pay-again button is only checked on the screen that did the cancelling. The tests should cover a user with two orders, a declined cancel, and a freshly opened detail of a cancelled order.

The list test makes a fresh user and one order, then asserts that the list holds exactly one row. It clicks row 0 and opens the detail with the id taken from the started intent. With a single order, a list that always passed the first order's id, or some fixed position, would still pass. The comment there claims it checks "that the list passes the clicked order on". With one row that claim is weak, because only one answer is possible.

I want a second case with two orders of a fresh user, clicking every row. Two calls to newOrder give two distinct ids from the server. I do not know whether the list shows the newest or the oldest order first. So I collect the ids of the started intents into a set and compare it with the set of both ids instead of pinning each row to one id. Say the list sends the first row's id for every click. Today's test cannot tell. The new case collects one id twice, ends with a set of size one, and fails against the set of first and second. The next helper already fails when no activity was started, so a click that opens nothing is caught too.

Set.of needs nothing beyond what List.of already relies on in this class. HashSet and Set come from java.util, next to the List import already there, so two imports go beside it.

The cancel test confirms the dialog with BUTTON_POSITIVE and expects status 3. Nothing tests the other branch. I add a test that opens the same unpaid order's detail, clicks the top-right button and answers the dialog with BUTTON_NEGATIVE through MyJobsTest.clickDialog. That is the same helper called the same way, just with the other constant. It probably resolves any button of the shown dialog. If the cancel dialog has no negative button, this test is where that shows up, which is worth knowing.

The tricky part is asserting that nothing happened. A cancel request would go over the network asynchronously. Reading server(id) right after the click could race it and pass for the wrong reason. There is also no toast to wait for, because a declined dialog should produce none. So the new test first checks that the same activity still shows the pay-again button. Then it opens the detail again through the detail helper, which waits on a network load of that order. By then a wrongly sent cancel would most likely have been handled, so the status read afterwards means something. The expected values are plain. The order was created unpaid, status 1 per the payment test, and the button stays visible both on the old screen and on the reopened one. If the dialog cancelled on any button, the reopened detail would hide the button and the server would report 3.

In the existing cancel test, the GONE check runs against the activity that performed the cancel. That screen may simply hide the button locally after the toast. It does not show that a detail built from the stored order also hides it. I add one line that opens detail(id) afresh after the status 3 check and expects GONE there too. This ties the button's visibility to the stored status. The existing comment about hiding the button and storing status 3 stays true.

None of these cases touch seed orders 84, 85 or 87. They each make their own user and orders, so they do not depend on test order or disturb the seed data other tests change in place. The new tests follow the naming of the others, prefixed with the job numbers they cover, j93j94 and j95. They go next to the tests they extend: the list case after the existing list test, and the declined cancel just before the confirmed one.

No existing assertion is loosened or removed. The one-order list test keeps its exact row count and text checks. The cancel test keeps its toast wait, its GONE check and its status 3 check, and gains one check. The shared helpers stay as they are.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Orders: MyOrder / MyOrderDetail, PayType, MyZhongchou, SupportOrder / SupportOrderDetail. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,24 @@
 		assertEquals("便携太阳能灯", d.projectTitleTv.getText().toString());
 		assertEquals(server(id).getOrderCode(), d.orderCodeTv.getText().toString());
 		assertEquals(View.VISIBLE, d.replayPayButton.getVisibility());
+	}
+
+	@Test
+	public void j93j94EveryOrderInTheListOpensItsOwnDetail() throws Exception {
+		newUser();
+		int first = newOrder();
+		int second = newOrder();
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		TestServer.idleUntil(() -> a.orderAdapter != null);
+		assertEquals(2, a.orders.size());
+		// The row order is not fixed here, so every row is clicked and the opened ids are compared
+		// as a set: a list that passes the same order for each row fails.
+		Set<Integer> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			shadowOf(a.listView).performItemClick(row);
+			opened.add(next(a, MyOrderDetailActivity.class).getIntExtra("id", 0));
+		}
+		assertEquals(Set.of(first, second), opened);
 	}
 
 	@Test
@@ -119,6 +139,21 @@
 	}
 
 	@Test
+	public void j95DecliningTheCancelKeepsTheOrderUnpaid() throws Exception {
+		newUser();
+		int id = newOrder();
+		MyOrderDetailActivity d = detail(id);
+		d.navBar.getTopfinish().performClick();
+		// The negative button dismisses the confirmation; nothing must be sent to the server.
+		MyJobsTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, d.replayPayButton.getVisibility());
+		// Reopening waits on a network load, so a cancel request sent by mistake would have been
+		// handled before the status is read.
+		assertEquals(View.VISIBLE, detail(id).replayPayButton.getVisibility());
+		assertEquals(1, server(id).getOrderStatus());
+	}
+
+	@Test
 	public void j95UnpaidOrderIsCancelled() throws Exception {
 		newUser();
 		int id = newOrder();
@@ -130,6 +165,8 @@
 		assertEquals(View.GONE, d.replayPayButton.getVisibility());
 		// The cancelled order hides the pay-again button and stores status 3.
 		assertEquals(3, server(id).getOrderStatus());
+		// A detail opened afresh on the cancelled order must hide the pay-again button as well.
+		assertEquals(View.GONE, detail(id).replayPayButton.getVisibility());
 	}
 
 	@Test
